The click handlers repeat the same behaviour by hand. The blog article and timeline details screens each have their own version of the comments sheet toggle, including the keyboard hiding and the delayed collapse. Five timeline holder types each repeat the same mark-as-read handling. A change to one version can easily miss the others, and the screens would then drift apart. Please make each of these behaviours exist in one place, while every existing id, its expected argument types and what a click does stay the same, including the failure on a mismatched holder.

The branches for ids 10 and 23 in onClick do the same job. Each takes the BottomSheetBehavior of a fragmentContainer and reads its state. A collapsed sheet is expanded, and an expanded sheet is collapsed after a delay. Only the owners differ. Id 10 works on a BlogArticleDetailsBinding and a BlogArticleDetailsFragment, while id 23 works on a TimelineDetailsActivity and a CommentsFragment that arrives as the argument.

The repetition is more than cosmetic, because the toggle carries decisions that must match on both screens. Every state other than expanded or collapsed is ignored, an open keyboard is hidden before the collapse, and the collapse is posted on the input box with a delay of 200L. If someone tunes that delay or starts handling another state in one branch, the other screen keeps the old behaviour and nothing points out the difference. The comment on id 23 can only ask the reader to trust that it is the same toggle as id 10.

Ids 13, 15, 18, 19 and 22 have the same problem on a smaller scale. Each casts target to a nullable TimelineMentionsItem, casts argument to a holder type, and calls handleItem on that holder's listener if the item is not null. The real differences are the holder class and the field name, which is onClickMarkAsReadHeader for three of them, onMarkAsReadHeaderClick for id 18 and markAsReadHeaderListener for id 22. Everything else is the same rule written five times.

I want each shared rule in a private helper of this class, with the branches supplying only what differs. I keep the integer ids and the untyped constructor parameters exactly as they are. Callers construct the listener with literal ids from both Kotlin and Java: the details activity passes itself with 23 and the fragment, and SharedPostViewHolder passes its item with 19 and itself. Replacing the ids with a typed hierarchy would force all those call sites to move at once, which is a much larger job than removing the repetition.

For the sheet I split the work into two helpers. toggleCommentsSheet takes the sheet view and a block to run when the sheet is expanded. collapseAfterKeyboard takes the comments fragment, a keyboard flag and the Runnable to post. One helper with every value as a plain parameter would be shorter, but it would evaluate the comments fragment lookup and the keyboard check on every click, even when the sheet is collapsed or settling.

That laziness matters for id 10. Today the lookup of R.id.commentsFragment in childFragmentManager, and the cast of its result to CommentsFragment, happen only once the sheet is known to be expanded. If I looked the fragment up before checking the state, a click that only expands the sheet could fail when the child fragment is missing, which cannot happen now. Passing a block keeps requireActivity and the lookup inside the expanded case.

Inside that block, id 10 can also look the fragment up once. At present it does so once to hide the keyboard and again to post the collapse, within the same click. I read the keyboard state first and do the lookup second, because that is the current order. A detached fragment therefore still fails in requireActivity before anything else. If the child fragment is absent, the cast still throws whether the keyboard is open or not, just as it does now.

Take id 10 with the sheet in STATE_EXPANDED and the keyboard open. The present code finds the comments fragment, hides the keyboard through its inputBox, finds the fragment a second time and posts BottomSheetCollapseRunnable(binding, 0) with 200L. The new code checks the keyboard, finds the fragment once, hides the keyboard and posts the same runnable on the same input box with the same delay. With the keyboard closed, both versions skip the hiding and still wait 200 ms.

Now take id 23 with the sheet in STATE_SETTLING. The present code enters the outer if because the state is not expanded, fails the inner check for collapsed, and does nothing. In the new code the when on behavior.state matches neither of its two cases, so nothing runs either. For STATE_COLLAPSED both versions set STATE_EXPANDED. I prefer the when because it names the two states that matter directly, instead of nesting the collapsed check under a negated comparison.

One small ordering difference remains. The runnable is now constructed as an argument before hideKeyboard is called, whereas today it is constructed just before postDelayed. Its constructor probably only stores the binding or the activity and the 0, so this should have no effect, but it is worth a quick check in both runnable classes. The collapse itself still happens only when the posted runnable executes.

For mark-as-read I use an inline function with a reified holder type, so that the cast of argument remains a real cast. A plain generic function would turn it into an unchecked cast, and a wrong holder paired with a null item would then pass silently. Today such a pair throws ClassCastException on click, because the holder is cast before the null check. Accepting the holder as an already cast parameter would also work, but each branch would then have to repeat that cast itself.

With id 19, a null target and a SharedPostViewHolder as argument, the current branch performs both casts, finds no item and returns. markAsRead does the same and never calls its block. With a non-null item, the block receives the holder and the item and calls onClickMarkAsReadHeader.handleItem(item), the same call as before. With id 18 the block calls onMarkAsReadHeaderClick instead, so the differing field name stays in the branch where it belongs. I pass the field access in a block because the five listener types may not share one declared type.

The comments need to move with the code. The explanation of the sheet states and of the delayed collapse belongs beside the helpers, since that is where the next person will change them. The comment on id 23 stays correct, because its sheet still comes from the activity binding and its fragment still arrives as the argument. The comment on id 13 about the shared shape also stays true for all five ids. At id 10 I keep only a note about where the comments fragment comes from.

Tests should pin down the equivalence for both sheet ids. A collapsed sheet expands, an expanded one collapses only after the delay, and a settling one stays untouched, with hideKeyboard called only when the keyboard is open. For id 10, a collapsed sheet with no comments fragment must still expand without an exception. For each of the five mark-as-read ids, a non-null item must reach its own holder's listener exactly once, a null item must reach none, and a wrong holder type must still throw ClassCastException even when the item is null.

@@ -167,26 +167,13 @@
                 val binding = target as BlogArticleDetailsBinding
                 val blogArticleDetailsFragment = argument as BlogArticleDetailsFragment
 
-                // The click toggles the comments sheet. From collapsed it expands, and from
-                // expanded it collapses. In any other state, such as dragging, settling or hidden,
-                // nothing happens.
-                val behavior = BottomSheetBehavior.from(binding.fragmentContainer)
-                val state = behavior.state
-                if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    // If the keyboard is open it is hidden first. The collapse is then posted on
-                    // the input box 200 ms later instead of being applied at once, so the sheet
-                    // change follows the hide request. The comments fragment is looked up by
-                    // R.id.commentsFragment in the child fragment manager each time.
-                    if (blogArticleDetailsFragment.requireActivity().isKeyboardOpen()) {
-                        val commentsFragment = (blogArticleDetailsFragment.childFragmentManager
-                            .findFragmentById(R.id.commentsFragment) as CommentsFragment)
-                        ViewUtils.hideKeyboard(commentsFragment.binding.inputBox)
-                    }
-                    (blogArticleDetailsFragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).binding.inputBox.postDelayed(BottomSheetCollapseRunnable(binding, 0), 200L)
+                // The comments fragment is looked up in the child fragment manager on each click
+                // that collapses the sheet, and not at all on other clicks.
+                toggleCommentsSheet(binding.fragmentContainer) {
+                    val keyboardOpen = blogArticleDetailsFragment.requireActivity().isKeyboardOpen()
+                    val commentsFragment = blogArticleDetailsFragment.childFragmentManager
+                        .findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    collapseAfterKeyboard(commentsFragment, keyboardOpen, BottomSheetCollapseRunnable(binding, 0))
                 }
             }
             11 -> {
@@ -217,32 +204,16 @@
                 // Ids 13, 15, 18, 19 and 22 share one shape. The mentions item may be null, in
                 // which case the click is ignored. Otherwise it goes to the holder's mark-as-read
                 // header listener, whose field name differs for 18 and 22.
-                val mentionsItem = target as TimelineMentionsItem?
-                val holder = argument as TimelineItemViewHolder
-                if (mentionsItem != null) {
-                    holder.onClickMarkAsReadHeader.handleItem(mentionsItem)
-                }
+                markAsRead<TimelineItemViewHolder> { holder, item -> holder.onClickMarkAsReadHeader.handleItem(item) }
             }
             15 -> {
-                val mentionsItem = target as TimelineMentionsItem?
-                val holder = argument as PostTimelineViewHolder
-                if (mentionsItem != null) {
-                    holder.onClickMarkAsReadHeader.handleItem(mentionsItem)
-                }
+                markAsRead<PostTimelineViewHolder> { holder, item -> holder.onClickMarkAsReadHeader.handleItem(item) }
             }
             18 -> {
-                val mentionsItem = target as TimelineMentionsItem?
-                val holder = argument as SharedBlogTimelineViewHolder
-                if (mentionsItem != null) {
-                    holder.onMarkAsReadHeaderClick.handleItem(mentionsItem)
-                }
+                markAsRead<SharedBlogTimelineViewHolder> { holder, item -> holder.onMarkAsReadHeaderClick.handleItem(item) }
             }
             19 -> {
-                val mentionsItem = target as TimelineMentionsItem?
-                val holder = argument as SharedPostViewHolder
-                if (mentionsItem != null) {
-                    holder.onClickMarkAsReadHeader.handleItem(mentionsItem)
-                }
+                markAsRead<SharedPostViewHolder> { holder, item -> holder.onClickMarkAsReadHeader.handleItem(item) }
             }
             21 -> {
                 val holder = target as SharedPostViewHolder
@@ -252,11 +223,7 @@
                 holder.onClickTranslate.onTextClick(timelineItem.id ?: return)
             }
             22 -> {
-                val mentionsItem = target as TimelineMentionsItem?
-                val holder = argument as ArticleTimelineViewHolder
-                if (mentionsItem != null) {
-                    holder.markAsReadHeaderListener.handleItem(mentionsItem)
-                }
+                markAsRead<ArticleTimelineViewHolder> { holder, item -> holder.markAsReadHeaderListener.handleItem(item) }
             }
             23 -> {
                 val activity = target as TimelineDetailsActivity
@@ -264,17 +231,8 @@
                 // Same toggle as id 10, with the same 200 ms delayed collapse. Here the sheet
                 // belongs to the activity binding, and the comments fragment arrives directly as
                 // the argument instead of being looked up.
-                val behavior = BottomSheetBehavior.from(activity.binding.fragmentContainer)
-                val state = behavior.state
-                if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                } else {
-                    if (activity.isKeyboardOpen()) {
-                        ViewUtils.hideKeyboard(commentsFragment.binding.inputBox)
-                    }
-                    commentsFragment.binding.inputBox.postDelayed(CollapseBottomSheetRunnable(activity, 0), 200L)
+                toggleCommentsSheet(activity.binding.fragmentContainer) {
+                    collapseAfterKeyboard(commentsFragment, activity.isKeyboardOpen(), CollapseBottomSheetRunnable(activity, 0))
                 }
             }
             25 -> {
@@ -287,4 +245,38 @@
             else -> throw IllegalArgumentException("lambdaFieldId $lambdaFieldId")
         }
     }
+
+    // Expands a collapsed sheet and runs collapse for an expanded one. In any other state, such as
+    // dragging, settling or hidden, nothing happens.
+    private inline fun toggleCommentsSheet(sheet: View, collapse: () -> Unit) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED -> collapse()
+        }
+    }
+
+    // If the keyboard is open it is hidden first. The collapse is then posted on the input box
+    // 200 ms later instead of being applied at once, so the sheet change follows the hide request.
+    private fun collapseAfterKeyboard(
+        commentsFragment: CommentsFragment,
+        keyboardOpen: Boolean,
+        collapse: Runnable,
+    ) {
+        val inputBox = commentsFragment.binding.inputBox
+        if (keyboardOpen) {
+            ViewUtils.hideKeyboard(inputBox)
+        }
+        inputBox.postDelayed(collapse, 200L)
+    }
+
+    // Passes the holder and the mentions item to handle, or ignores the click if the item is null.
+    // H is reified so that a mismatched holder still fails here, even when the item is null.
+    private inline fun <reified H : Any> markAsRead(handle: (H, TimelineMentionsItem) -> Unit) {
+        val mentionsItem = target as TimelineMentionsItem?
+        val holder = argument as H
+        if (mentionsItem != null) {
+            handle(holder, mentionsItem)
+        }
+    }
 }
